Tapping a language in the pair view does nothing when the view's context is a wrapper around an Activity, such as a themed context, and an Activity supplied through setActivity doesn't help. The tap should open the language selector in both cases. An Activity reached through the context should take precedence over the supplied one. With no Activity at all, the tap should still do nothing.

openLanguageSelector builds the intent and then starts it with a safe cast of context to Activity. The cast only succeeds when the view's context is itself an Activity. In Android a view often holds a ContextThemeWrapper or another ContextWrapper, for example when it is inflated with a theme overlay or inside a dialog. The cast then gives null, the safe call is skipped, and the tap is lost without any sign to the user. Meanwhile setActivity stores an Activity in the activity property, but openLanguageSelector never consults it, so a host that supplies one gains nothing for this tap.

Take a view whose context is a ContextThemeWrapper around Activity A. Today a tap on the source side calls openLanguageSelector with type 0, the intent is built, the cast yields null and no screen opens. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its baseContext. The second step finds A, and A starts the selector with request code 8004. If the context is the application context and setActivity has received Activity B, today's result is again nothing. The lookup then runs out of wrappers without meeting an Activity and returns B, which starts the selector.

I considered using only the stored activity, but that would break every host that relies on the context and never calls setActivity. Putting the stored activity first is also possible, but it could send the result to a different Activity for a host whose context already works. Searching the context first keeps that case exactly as it is, because the search starts at the context itself and returns at once if it is an Activity. The stored one is therefore a fallback, and I want that order documented on setActivity, since it decides whose onActivityResult is called.

When neither source gives an Activity, the tap must remain a quiet no-op. Starting the selector from a plain context would deliver no result, so the chosen language would be lost. I resolve the host before building the intent, which means this case returns early and no longer creates an intent that nobody starts. The loop continues only while the current context is a ContextWrapper, so it also ends cleanly on a null baseContext. The arguments to createIntent stay the same, and the comment claiming that only an Activity context works has to change.

AbsTranslatePage calls setCharacterColor and setRequest(false) on this view, and neither call is affected. Hosts whose taps were dead will now receive a result with code 8004, so it is worth checking that they probably handle it already. Tests should pin down four contexts: a direct Activity, a wrapped Activity, a non-Activity context with setActivity called, and one without any Activity. A further case should give the view both a wrapped Activity and a different stored one, and assert that the wrapped one starts the selector.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -92,13 +93,30 @@
         // an empty ArrayList copy.
         val langs = if (type == 0) fromLanguages else toLanguages
 
-        // The intent starts only when the context is an Activity; otherwise the tap does nothing.
-        // The result goes to that Activity's onActivityResult with request code 8004.
+        // Without a host Activity nobody could receive the result, so the tap does nothing.
+        // Otherwise the result goes to the host's onActivityResult with request code 8004.
+        val host = findHostActivity() ?: return
+
         val intent = SelectLanguageActivity.createIntent(
             context, SelectLanguageParams(type, request, requestType, ArrayList(langs.orEmpty()))
         )
 
-        (context as? Activity)?.startActivityForResult(intent, 8004)
+        host.startActivityForResult(intent, 8004)
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or else the one given to setActivity.
+     */
+    private fun findHostActivity(): Activity? {
+        // A themed or dialog context is a wrapper, with the Activity further down the chain.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return activity
     }
 
     private fun updateLanguageLabel(type: Int, language: Language?) {
@@ -130,6 +148,11 @@
         toLanguages = langList
     }
 
+    /**
+     * Sets the Activity that opens the language selector and receives its result when the view's
+     * context does not lead to an Activity. One found through the context takes precedence.
+     * @param activity
+     */
     fun setActivity(activity: Activity) {
         this.activity = activity
     }
